Text and media-text elements that omit a color, size or line limit always get the same hard-coded values, and media text always gets a margin of 8. A screen with a dark background or tight layout therefore shows grey text and spacing it cannot influence. Let callers of createReaders optionally supply their own fallbacks for these values. Values the config really provides must still win, and existing calls must give the same results. Reject empty colors and non-positive sizes as media-text fallbacks. Font styles, alignment, other element types and carousel child blocks are out of scope.

The mapper's job is to turn a loosely filled config into properties with no gaps, and it does so by writing the gap fillers straight into each branch. For a text element a missing size or color takes the constants of TextElementPresenterImpl, and a missing maxNumOfLines becomes 30. For media text the literal "#808080" appears three times, the sizes fall back to 18, 16 and 14, the two line limits to Int.MAX_VALUE, and every margin to 8.

Those are sensible values for one look, but createReaders takes only the receiver and the applicable flag, so a caller has no say in them. A screen that draws cards on a dark surface gets mid-grey titles whenever the config is silent about color. The only way round it today is to rebuild the properties after mapping, and by then nobody can tell a grey that the config asked for from a grey that was filled in. The distinction exists only at the moment the fallback is applied, so the choice has to reach this code.

I want one optional parameter on createReaders carrying a small value class, CardElementFallbacks, whose own defaults are exactly the present values. Each property covers one fallback, and a caller names only the ones it wants to differ. A call that passes just the flag still compiles in source and gets an instance holding the values the branches use now, so its results do not move.

The obvious alternative is a handful of separate optional parameters on createReaders itself. That would put twelve values into a signature that today has one, and the same list would have to be repeated on readSamplingRate. A named theme, say light and dark, is another option, but then this file would own decisions about screens it knows nothing about. Mutable module-level settings beside objectMapper would be worse still, because two screens mapping cards at once would fight over them.

The precedence rule must stay what it is now: a usable config value wins, and the fallback is consulted only where the literal stands today. That rule differs between the two branches and I keep the difference. A text color falls back only when it is null, so an empty string passes through untouched. A media-text color falls back when it is null or empty, because of the takeIf check. Making the two agree would be tidy, but it would change results for configs that already exist, and nothing here asks for that.

Take a media-text config with no titleColor, a titleSize of -2 and a top margin of 0. At present the result is "#808080", a title size of 18 and a top margin of 8. With CardElementFallbacks(titleColor = "#FFFFFF", titleSize = 22, mediaTextMargin = 0) the same config gives "#FFFFFF", 22 and 0. With no fallbacks passed it still gives "#808080", 18 and 8. If the config had said "#FF0000" for the title, both calls would give "#FF0000".

Now take a text config whose color is an empty string and whose maxNumOfLines is missing. At present the color stays empty and maxLines is 30. With textColor = "#FFFFFF" and textMaxLines = 3, the color still stays empty, because null is the only thing that triggers that fallback, and maxLines becomes 3. This is a little surprising for a caller who sets textColor, so I say it in the documentation of that property.

The media-text margin deserves its own property. The margin helper probably treats a configured zero as missing, as its zero result is replaced by whatever default it receives, and I leave that alone. With 8 fixed in the branch, a flush media-text element cannot be had at all. Letting the caller choose 0 as the fallback opens that door without changing what a zero means for everyone else. One value for all four sides is enough, since the branch passes the same number four times now. Text elements already default to 0 on every side, so I leave their margins as they are.

The media-text branch deliberately refuses an empty color or a size that is not positive when it comes from the config. A caller could undo that by supplying such a value as the fallback, and the unusable value would then land in the properties. So CardElementFallbacks checks its media-text colors and sizes when it is built and throws IllegalArgumentException through require. The error then appears where the caller made the mistake rather than later, when one particular card happens to lack a size. I do not put the same check on the text values, because the text branch makes no such promise about its config values.

Some fallbacks stay fixed on purpose. The font styles come from constants on MediaTextElementProperties, and style and alignment on text become empty strings. Those look more like part of the element's identity than of the screen's palette, and opening them would widen the option without a clear need. The class documentation lists what is not covered, so nobody has to guess.

readSamplingRate receives the fallbacks from the text and media-text branches of createReaders. I give its new parameter a default as well, so the calls made for other element types can stay as they are. The cost is that a future branch which starts to read the fallbacks could forget to pass them on, and the compiler would not object. The function is private and its KDoc names the two element types that use the parameter, so I accept that.

Carousel elements are the one real limit. Their child blocks go through CarouselCardMapper, which lives elsewhere, and handing the fallbacks on would probably need a matching parameter there. I keep this change to one file, so text inside a carousel keeps the standard look even when the caller passes fallbacks. That can be a visible mismatch on a dark screen, which is why both the header comment and the KDoc of createReaders state it plainly.

Several comments quote the literal values, so they have to move with the code. The header says that a default is filled in for every missing value and should now mention that the caller can replace some of them. The comments in the two branches name 30, 18, 16, 14 and 8 as if they were fixed, and these should point to the fallbacks instead. The numbers then live in one place, as defaults of CardElementFallbacks, and the grey in a single private constant.

A test should first pin that mapping an empty media-text config and an empty text config with no fallbacks yields the values given above, since that guards every existing caller. Next, it should map the same configs with every covered fallback set to a distinct value and check each property, because crossing subtitle and side-title values is the easiest slip here. A config with all values present should ignore the fallbacks entirely. Last, an empty titleColor and a subtitleSize of 0 passed to CardElementFallbacks should each throw, while a mediaTextMargin of 0 should be accepted.

@@ -2,9 +2,11 @@
  * Converts card elements into view items, pairing each element's content with display properties
  * built from its config. createReaders picks the item class by element type and calls
  * readSamplingRate, which switches on the same type again, casts the config to that type's config
- * class and fills in a default for every missing value. readMargins holds the margin fallback
- * logic that each branch shares. Carousel elements recurse through CarouselCardMapper for their
- * child blocks. The only state shared between calls is the module-level Jackson ObjectMapper.
+ * class and fills in a default for every missing value. For text and media-text elements the
+ * caller can replace most of those defaults through CardElementFallbacks. readMargins holds the
+ * margin fallback logic that each branch shares. Carousel elements recurse through
+ * CarouselCardMapper for their child blocks, which are not given the caller's fallbacks. The only
+ * state shared between calls is the module-level Jackson ObjectMapper.
  */
 package app
 
@@ -30,19 +32,68 @@
  */
 private val objectMapper = ObjectMapper()
 
+/** Standard color of every media-text line whose config has no color. */
+private const val MEDIA_TEXT_DEFAULT_COLOR = "#808080"
+
+/**
+ * Values used for text and media-text elements when their config leaves something out. The
+ * defaults give the standard look, so a caller names only the values that its screen needs to
+ * differ. A usable value in the config always wins over the one given here.
+ *
+ * Font styles, text alignment and the margins of text elements are not covered and keep their
+ * fixed defaults.
+ *
+ * Media-text colors must not be empty and media-text sizes must be positive, because the mapper
+ * treats such values as missing when they come from a config.
+ */
+internal data class CardElementFallbacks(
+    /** Size of a text element whose config has no size. */
+    val textSize: Int = TextElementPresenterImpl.TEXT_DEFAULT_SIZE_SP,
+    /** Color of a text element whose config has no color. An empty color counts as present. */
+    val textColor: String = TextElementPresenterImpl.TEXT_DEFAULT_GRAY_COLOR,
+    /** Line limit of a text element. */
+    val textMaxLines: Int = 30,
+    /** Media-text title. */
+    val titleColor: String = MEDIA_TEXT_DEFAULT_COLOR,
+    val titleSize: Int = 18,
+    val titleMaxLines: Int = Int.MAX_VALUE,
+    /** Media-text subtitle. */
+    val subtitleColor: String = MEDIA_TEXT_DEFAULT_COLOR,
+    val subtitleSize: Int = 16,
+    val subtitleMaxLines: Int = Int.MAX_VALUE,
+    /** Media-text side title, which has no line limit. */
+    val sideTitleColor: String = MEDIA_TEXT_DEFAULT_COLOR,
+    val sideTitleSize: Int = 14,
+    /** Margin for each side of a media-text element whose config has none or zero there. */
+    val mediaTextMargin: Int = 8
+) {
+    init {
+        require(titleColor.isNotEmpty() && subtitleColor.isNotEmpty() && sideTitleColor.isNotEmpty()) {
+            "Media-text fallback colors must not be empty"
+        }
+        require(titleSize > 0 && subtitleSize > 0 && sideTitleSize > 0) {
+            "Media-text fallback sizes must be positive"
+        }
+    }
+}
+
 /**
  * Builds the item for one card element. Every call creates a fresh random UUID, so ids are not
  * stable across repeated mappings of the same element. The applicable flag is passed on as
- * isAuthor for media-text properties and to CarouselCardMapper for carousel blocks.
- */
-internal fun CardElementImpl<*>.createReaders(applicable: Boolean): CardElementItem =
+ * isAuthor for media-text properties and to CarouselCardMapper for carousel blocks. The fallbacks
+ * apply to text and media-text elements only, and are not passed on to the blocks of a carousel.
+ */
+internal fun CardElementImpl<*>.createReaders(
+    applicable: Boolean,
+    fallbacks: CardElementFallbacks = CardElementFallbacks()
+): CardElementItem =
     when(elementType){
         // The text content falls back to an empty string when the config is not a
         // TextElementConfig or has no text.
         CardElementType.TEXT -> TextElementItem(
             UUID.randomUUID().toString(),
             null,
-            this.readSamplingRate(applicable) as TextElementProperties,
+            this.readSamplingRate(applicable, fallbacks) as TextElementProperties,
             (cardElementConfig as? TextElementConfig)?.text ?: ""
         )
 
@@ -64,7 +115,7 @@
         CardElementType.MEDIATEXT -> MediaTextElementItem(
             UUID.randomUUID().toString(),
             null,
-            this.readSamplingRate(applicable) as MediaTextElementProperties
+            this.readSamplingRate(applicable, fallbacks) as MediaTextElementProperties
         )
 
         // readSamplingRate has no VIDEO branch, so the value cast here comes from its else branch,
@@ -119,22 +170,25 @@
 /**
  * Builds display properties by switching on elementType again. Each typed branch casts
  * cardElementConfig with as, so a config of the wrong class throws ClassCastException. ACTIONS,
- * VIDEO, TAG, DIVIDER, UNKNOWN and null have no branch and get EmptyElementProperties.
- */
-private fun CardElementImpl<*>.readSamplingRate(isAuthor: Boolean): CardElementProperties =
+ * VIDEO, TAG, DIVIDER, UNKNOWN and null have no branch and get EmptyElementProperties. Only the
+ * TEXT and MEDIATEXT branches read fallbacks, so calls for other types may leave it out.
+ */
+private fun CardElementImpl<*>.readSamplingRate(
+    isAuthor: Boolean,
+    fallbacks: CardElementFallbacks = CardElementFallbacks()
+): CardElementProperties =
      when (elementType){
         CardElementType.TEXT -> {
             val cardElementConfig = cardElementConfig as TextElementConfig
-            // Text margins default to 0 on every side. A missing size or color takes the text
-            // presenter's constants, a missing style or alignment becomes an empty string, and a
-            // missing line limit becomes 30.
+            // Text margins default to 0 on every side. A missing size, color or line limit comes
+            // from the fallbacks, and a missing style or alignment becomes an empty string.
             TextElementProperties(
             cardElementConfig.readMargins(top = 0, bottom = 0, left = 0, right = 0),
-            font = cardElementConfig.size?.toInt() ?: TextElementPresenterImpl.TEXT_DEFAULT_SIZE_SP,
-            color = cardElementConfig.color ?: TextElementPresenterImpl.TEXT_DEFAULT_GRAY_COLOR,
+            font = cardElementConfig.size?.toInt() ?: fallbacks.textSize,
+            color = cardElementConfig.color ?: fallbacks.textColor,
             style = cardElementConfig.style ?: "",
             alignment = cardElementConfig.alignment ?: "",
-            maxLines = cardElementConfig.maxNumOfLines?.toInt() ?: 30
+            maxLines = cardElementConfig.maxNumOfLines?.toInt() ?: fallbacks.textMaxLines
         )}
 
         CardElementType.IMAGE -> {
@@ -162,31 +216,44 @@
 
         CardElementType.MEDIATEXT ->{
             val cardElementConfig = cardElementConfig as MediaTextElementConfig
-        // Media text uses stricter fallbacks. A null or empty color becomes "#808080". A size that
-        // is missing or not positive takes a fixed default: titleSize 0 gives 18, subtitleSize -2
-        // gives 16, and a missing side title size gives 14. A missing line limit becomes
-        // Int.MAX_VALUE. A present shape string is passed to CardElementShape.fromString, and a
-        // missing one gives SQUARE. Margins default to 8 on each side.
+        // Media text is stricter about what counts as missing. The fallbacks replace a color that
+        // is null or empty, a size that is null or not positive, such as 0 or -2, and a line limit
+        // that is null. They also give the default margin, the same on each side. A present shape
+        // string is passed to CardElementShape.fromString, and a missing one gives SQUARE.
         MediaTextElementProperties(
             title = cardElementConfig.title.nullIf { it.isEmpty() },
-            titleColor = cardElementConfig.titleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-            titleFontSize = cardElementConfig.titleSize?.toInt()?.takeIf { it > 0 } ?: 18,
+            titleColor = cardElementConfig.titleColor?.takeIf { it.isNotEmpty() } ?: fallbacks.titleColor,
+            titleFontSize = cardElementConfig.titleSize?.toInt()?.takeIf { it > 0 } ?: fallbacks.titleSize,
             titleFontStyle = cardElementConfig
                 .titleStyle
                 ?.let { TextElementStyleType.fromString(it) }
                 ?: MediaTextElementProperties.defaultTitleStyle,
-            titleMaxLines = cardElementConfig.titleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
+            titleMaxLines = cardElementConfig.titleMaxNumOfLines?.toInt() ?: fallbacks.titleMaxLines,
             subTitle = cardElementConfig.subtitle.nullIf { it.isNullOrEmpty() },
-            subTitleColor = cardElementConfig.subtitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-            subTitleFontSize = cardElementConfig.subtitleSize?.toInt()?.takeIf { it > 0 } ?: 16,
-            subTitleMaxLines = cardElementConfig.subTitleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
+            subTitleColor = cardElementConfig
+                .subtitleColor
+                ?.takeIf { it.isNotEmpty() }
+                ?: fallbacks.subtitleColor,
+            subTitleFontSize = cardElementConfig
+                .subtitleSize
+                ?.toInt()
+                ?.takeIf { it > 0 }
+                ?: fallbacks.subtitleSize,
+            subTitleMaxLines = cardElementConfig.subTitleMaxNumOfLines?.toInt() ?: fallbacks.subtitleMaxLines,
             subTitleFontStyle = cardElementConfig
                 .subtitleStyle
                 ?.let { TextElementStyleType.fromString(it) }
                 ?: MediaTextElementProperties.defaultSubtitleStyle,
             sideLinkText = cardElementConfig.sideTitle.nullIf { it.isNullOrEmpty() },
-            sideLinkColor = cardElementConfig.sideTitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-            sideLinkFontSize = cardElementConfig.sideTitleSize?.toInt()?.takeIf { it > 0 } ?: 14,
+            sideLinkColor = cardElementConfig
+                .sideTitleColor
+                ?.takeIf { it.isNotEmpty() }
+                ?: fallbacks.sideTitleColor,
+            sideLinkFontSize = cardElementConfig
+                .sideTitleSize
+                ?.toInt()
+                ?.takeIf { it > 0 }
+                ?: fallbacks.sideTitleSize,
             sideLinkFontStyle = cardElementConfig
                 .sideTitleStyle
                 ?.let(TextElementStyleType::fromString)
@@ -210,7 +277,12 @@
                 .imageShape
                 ?.let(CardElementShape::fromString)
                 ?: CardElementShape.SQUARE,
-            margins = cardElementConfig.readMargins(top = 8, right = 8, left = 8, bottom = 8)
+            margins = cardElementConfig.readMargins(
+                top = fallbacks.mediaTextMargin,
+                right = fallbacks.mediaTextMargin,
+                left = fallbacks.mediaTextMargin,
+                bottom = fallbacks.mediaTextMargin
+            )
         )}
 
         CardElementType.CAROUSEL -> {
